The tests for the phone-first sign-in screen stop short of what the flow promises.

- A known number is shown to reveal the login form, but nothing checks that the register form stays hidden at the same time.
- The captcha and password-reset tests accept any signed-in session without asking which account it belongs to.
- A refused password is never followed by the right one on the same screen.
- A refused SMS code is never shown to leave the number unregistered.
- A reset is never shown to retire the old password.
- A freshly registered number is never checked again.

The suite should pin all of these down.

The test class drives CheckUserActivity through its branches against the stub server. Entering a known number reveals the login form. Entering an unknown one reveals the register form with an SMS code. The server can also demand a captcha. Each test looks at one or two visible changes, but the assertions stop at the first sign that something happened rather than at what the flow is supposed to guarantee.

The layout checks are one-sided. knownNumberSignsInWithItsPassword asserts that layoutLogin is VISIBLE. unknownNumberRegistersWithSmsCodeAndGoesOnToEducationLevel asserts that layoutRegister is VISIBLE. Neither looks at the other form. A screen that showed both forms after the phone check would pass both tests.

Here is a concrete case. With 13740000001 as a known user, suppose the activity left layoutRegister at VISIBLE (0) next to layoutLogin. The present lines pass. I want one helper, assertShows, that takes the form expected to be shown and the form expected to be hidden. It requires VISIBLE for the first and GONE for the second. In that case it fails with expected 8 but got 0.

I choose GONE over "not VISIBLE" on purpose. The file already treats GONE as the hidden state for btnNext and layoutCaptcha, so the register and login layouts probably follow the same convention. That still has to be checked against the layout.

The sign-in checks are uneven. The first test asserts both the main username and isLoggedIn. serverAskingForCaptchaGetsTheImageAndItsText ends with isLoggedIn alone, and so does forgottenPasswordIsResetAndTheNewOneSignsIn. The registration test checks the username but never isLoggedIn.

isLoggedIn only says that someone is signed in, not who. Take a captcha login for 13740000002 that somehow ended up on another account. It passes today. A second helper, assertSignedInAs, requires both that the session is logged in and that getMainUsername equals the number the test used. Every sign-in in the class goes through it, so all of them check the same two things.

Three stretches of the class repeat the same steps. The password login without a captcha is always type edtPassword, click btnLogin, wait for isFinishing. The registration is check, btnSendCode, wait for the button to disable, type the recorded code and a password, click btnRegister, wait for finishing. I am writing a new test that registers and then signs in, and I am extending other tests with further sign-ins. Copying these steps again would bloat the class, so I pull them into signIn and register helpers.

The register helper keeps everything the old registration test asserted. The check that the send button is disabled stays inside it. The check that the register form is visible stays too, now through assertShows with the login form as the hidden one. The old test shrinks to a call to register plus its username and EduLevelChooseActivity intent checks. The existing comment about waiting for the send button moves with the wait.

The refusal cases say "and stays", but they only show that the activity did not finish. wrongPasswordOrCodeShowsTheServersMessageAndStays gets the "用户名或密码错误" toast for 13740000005 and checks that the session is not logged in, then throws the screen away. Staying is only worth something if the screen still works. So on that same activity I type secret5, sign in, and assert the session belongs to 13740000005. The comment before the fresh activity says it is needed because the old one is left on the login layout. That becomes false once the old one has signed in and finished, so the comment now says so.

The wrong-code half registers 13740000006 with "000000" and gets "验证码错误". Nothing there shows that the server refused to create the account. I open another fresh activity and check 13740000006 again. I then require the register form to be shown and the login form hidden. If a refused code had still added the user, the second check would reveal the login form and the test would fail.

The password-reset test proves that the new password works but not that the old one stopped working. Back on the first screen, I first type old-secret and click btnLogin. I expect the same "用户名或密码错误" toast the wrong-password test uses, and the activity must not finish. Only then does signIn use new-secret, and the test ends with assertSignedInAs for 13740000007. I also add assertShows right after the phone check, because the rest of the test assumes it is on the login form.

There is one path nothing covers yet: a number that was just registered must be known the next time it is checked. The new test uses 13740000008, a number no other test touches, which keeps the header's promise of one number per test. It registers with secret8 and asserts the sign-in. Then it opens a fresh activity, checks the same number, and requires the login form with the register form hidden. It then signs in with secret8 and asserts the session belongs to 13740000008. This relies on the stub server recording the user on a successful registration, which it probably does, since addUser and registration feed the same lookup.

Smaller sharpenings go in the remaining places. In the captcha test, after the empty-captcha toast, the activity must not be finishing and layoutCaptcha must still be VISIBLE, so the refusal did not dismiss the captcha. In the empty-fields test, after the empty SMS-code refusal, the register form must still be the one shown. Both reuse assertShows or constants the file already asserts with.

One edge case is retyping into the password field after a refusal. type calls setText on the inner EditText of the PasswordEditText, so "wrong-one" or old-secret is replaced, not appended. Another is that signIn waits on activity::isFinishing through the same waitFor the tests use today. A sign-in that never completes therefore fails exactly as it does now. The header comment gains a sentence saying that sign-ins are checked against the number used, because isLoggedIn alone does not name the account.

No existing check is dropped. Every assertion the old tests made still runs, either in place or inside a helper the test calls. The test names stay the same, and the only new test name is the registration-then-login case.

@@ -4,7 +4,9 @@
  * can also demand a captcha. Each test opens a fresh activity in open, and noCaptcha resets the
  * captcha demand afterwards. Server replies arrive asynchronously, so steps use waitFor on a
  * visible change, such as btnNext going GONE or the activity finishing, before asserting. Each
- * test uses its own phone number, so no test can match an account added by another.
+ * test uses its own phone number, so no test can match an account added by another. Sign-ins are
+ * checked against the number that was used, since isLoggedIn alone does not say which account
+ * signed in, and the form a check reveals is checked together with the form it must hide.
  */
 package com.solnono.android.ui.account;
 
@@ -89,21 +91,66 @@
         activity.findViewById(id).performClick();
     }
 
+    /**
+     * Types the password into the login form, presses btnLogin and waits for the activity to
+     * finish, which it does once the server has accepted the sign-in.
+     */
+    private void signIn(String password) throws Exception {
+        type(R.id.edtPassword, password);
+        click(R.id.btnLogin);
+        waitFor(activity::isFinishing);
+    }
+
+    /**
+     * Checks an unknown number, asks for an SMS code and registers with the code the server
+     * recorded for it, then waits for the activity to finish.
+     */
+    private void register(String phone, String password) throws Exception {
+        check(phone);
+        assertShows(R.id.layoutRegister, R.id.layoutLogin);
+
+        click(R.id.btnSendCode);
+        // Waits for the send button to disable, which follows the send, before the code the server
+        // recorded is read.
+        waitFor(() -> !activity.findViewById(R.id.btnSendCode).isEnabled());
+        assertFalse(activity.findViewById(R.id.btnSendCode).isEnabled());
+        type(R.id.edtVcode, server.lastCode(phone));
+        type(R.id.edtNewPassword, password);
+        click(R.id.btnRegister);
+        waitFor(activity::isFinishing);
+    }
+
+    /**
+     * Requires the form with id shown to be VISIBLE and the form with id hidden to be GONE, so a
+     * screen showing both the login and the register form cannot pass.
+     */
+    private void assertShows(int shown, int hidden) {
+        assertEquals(View.VISIBLE, activity.findViewById(shown).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(hidden).getVisibility());
+    }
+
+    /**
+     * Requires the session to be logged in and to belong to the given number, since isLoggedIn
+     * alone would also hold for a sign-in to some other account.
+     */
+    private void assertSignedInAs(String phone) {
+        assertTrue(UserSession.getInstance().isLoggedIn());
+        assertEquals(phone, UserSession.getInstance().getUserAccount().getMainUsername());
+    }
+
     @Test
     public void knownNumberSignsInWithItsPassword() throws Exception {
         server.addUser("13740000001", "secret1", "小明妈妈");
         check("13740000001");
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutLogin).getVisibility());
+        // The login form replaces the register form rather than appearing beside it.
+        assertShows(R.id.layoutLogin, R.id.layoutRegister);
         // The captcha layout stays hidden unless the server asks for a captcha.
         assertEquals(View.GONE, activity.findViewById(R.id.layoutCaptcha).getVisibility());
 
-        type(R.id.edtPassword, "secret1");
-        click(R.id.btnLogin);
-        waitFor(activity::isFinishing);
+        signIn("secret1");
 
         assertTrue(activity.isFinishing());
-        assertEquals("13740000001", UserSession.getInstance().getUserAccount().getMainUsername());
-        assertTrue(UserSession.getInstance().isLoggedIn());
+        assertSignedInAs("13740000001");
     }
 
     @Test
@@ -111,6 +158,7 @@
         server.addUser("13740000002", "secret2", null);
         server.needCaptcha = true;
         check("13740000002");
+        assertShows(R.id.layoutLogin, R.id.layoutRegister);
         // Waits until the server has issued a captcha for this number and the activity has loaded
         // its image.
         waitFor(() -> server.lastCaptcha("13740000002") != null
@@ -121,32 +169,38 @@
         click(R.id.btnLogin);
         // With the captcha field empty, the login is refused on the screen with a toast.
         assertToast("图形验证码不能为空");
+        // The refusal keeps the screen open with the captcha still on show.
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutCaptcha).getVisibility());
         // Types the exact text the server generated for this number.
         type(R.id.edtCaptcha, server.lastCaptcha("13740000002"));
         click(R.id.btnLogin);
         waitFor(activity::isFinishing);
-        assertTrue(UserSession.getInstance().isLoggedIn());
+        assertSignedInAs("13740000002");
     }
 
     @Test
     public void unknownNumberRegistersWithSmsCodeAndGoesOnToEducationLevel() throws Exception {
-        check("13740000003");
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutRegister).getVisibility());
-
-        click(R.id.btnSendCode);
-        // Waits for the send button to disable, which follows the send, before the code the server
-        // recorded is read.
-        waitFor(() -> !activity.findViewById(R.id.btnSendCode).isEnabled());
-        assertFalse(activity.findViewById(R.id.btnSendCode).isEnabled());
-        type(R.id.edtVcode, server.lastCode("13740000003"));
-        type(R.id.edtNewPassword, "secret3");
-        click(R.id.btnRegister);
-        waitFor(activity::isFinishing);
-
-        assertEquals("13740000003", UserSession.getInstance().getUserAccount().getMainUsername());
+        register("13740000003", "secret3");
+
+        assertSignedInAs("13740000003");
         // Registration finishes this screen and starts EduLevelChooseActivity as the next step.
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(EduLevelChooseActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void registeredNumberIsKnownOnTheNextCheckAndSignsIn() throws Exception {
+        register("13740000008", "secret8");
+        assertSignedInAs("13740000008");
+
+        // A fresh screen now finds the number on the server and offers the password login instead
+        // of a second registration.
+        activity = Robolectric.setupActivity(CheckUserActivity.class);
+        check("13740000008");
+        assertShows(R.id.layoutLogin, R.id.layoutRegister);
+        signIn("secret8");
+        assertSignedInAs("13740000008");
     }
 
     @Test
@@ -164,6 +218,8 @@
         click(R.id.btnRegister);
         assertToast("短信验证码不能为空");
         assertFalse(activity.isFinishing());
+        // The refusal leaves the register form in place for the code to be entered.
+        assertShows(R.id.layoutRegister, R.id.layoutLogin);
     }
 
     @Test
@@ -176,7 +232,11 @@
         assertFalse(activity.isFinishing());
         assertFalse(UserSession.getInstance().isLoggedIn());
 
-        // A fresh activity is needed because the old one is left on the login layout.
+        // Staying means the same screen still accepts the right password afterwards.
+        signIn("secret5");
+        assertSignedInAs("13740000005");
+
+        // A fresh activity is needed because the old one has finished after signing in.
         activity = Robolectric.setupActivity(CheckUserActivity.class);
         check("13740000006");
         // The server never issued this code, so the server's own error message is shown.
@@ -185,12 +245,19 @@
         click(R.id.btnRegister);
         assertToast("验证码错误");
         assertFalse(activity.isFinishing());
+
+        // The refused code created no account, so checking the number again on a fresh screen
+        // still leads to the register form.
+        activity = Robolectric.setupActivity(CheckUserActivity.class);
+        check("13740000006");
+        assertShows(R.id.layoutRegister, R.id.layoutLogin);
     }
 
     @Test
     public void forgottenPasswordIsResetAndTheNewOneSignsIn() throws Exception {
         server.addUser("13740000007", "old-secret", null);
         check("13740000007");
+        assertShows(R.id.layoutLogin, R.id.layoutRegister);
         // The forgotten-password link passes the phone number in the intent, and
         // FindPasswordActivity prefills edtPhone from it.
         click(R.id.txtForgetPassword);
@@ -209,11 +276,16 @@
         waitFor(find::isFinishing);
         assertTrue(find.isFinishing());
 
-        // Back on the first screen, still showing the login layout, the new password signs in.
-        type(R.id.edtPassword, "new-secret");
-        click(R.id.btnLogin);
-        waitFor(activity::isFinishing);
-        assertTrue(UserSession.getInstance().isLoggedIn());
+        // Back on the first screen, still showing the login layout, the old password is now
+        // refused and the screen stays.
+        type(R.id.edtPassword, "old-secret");
+        click(R.id.btnLogin);
+        assertToast("用户名或密码错误");
+        assertFalse(activity.isFinishing());
+
+        // The new password signs in to the same account.
+        signIn("new-secret");
+        assertSignedInAs("13740000007");
     }
 
     @Test
